The spending screen fails badly on unexpected data and says nothing when a record action fails. A spending record whose date is empty or too short crashes the screen as it opens or comes back into view, because the year list assumes every date starts with a four-digit year. Deleting a record whose row cannot be found, or that fails for any other reason, only prints a stack trace, and the user sees nothing happen. Tapping a record that cannot be opened is silent in the same way. Bad dates should be tolerated, and the user should be told when deleting or opening a record fails.

The year spinner is rebuilt in `addyear`, which runs from `init` and again from `onResume`, `onRestart` and `onPause`. For every row it calls `getString` on the `dt` column and then `substring(0, 4)` on the result. Nothing guards that call. A null `dt` throws a NullPointerException, and a `dt` shorter than four characters, such as an empty string, throws StringIndexOutOfBoundsException. Neither is caught. Since `addyear` runs during creation and on every resume, one bad record would stop the spending screen from opening at all, and the user could not reach that record to fix it.

For `addyear` I read `dt` into a local and take its first four characters only when it is non-null and at least four long. Any other row is logged with `Log.e` under the "spend" tag, which the file already uses, and left out of the year choices. The year array is sized from `getCount()` before the loop, so skipped rows would leave null slots at the end. `selectyear` calls `year[i].equals(...)` on every entry and would fail on those nulls, so after the loop I trim `year` down to the `sum` filled slots. If no row has a usable date, the trimmed array is empty and the existing `year.length > 0` test falls through to the branch that holds only the lastyear label. Position 0 therefore stays the label in every case, and the spinner listener relies on that. I also correct the method's comment, which says every row's first four characters are collected.

Here is an example. Suppose the `dt` values are "2012-03-05", "2013-01-02" and "". Today the third row throws inside the loop and the activity fails. With the new lines the third row is logged and skipped, `sum` is 2, `year` becomes ["2012", "2013"], and `selectyear` returns [label, "2012", "2013"]. When every row is good, `sum` equals `year.length`, no trimming happens, and the result is the same as today.

Deleting has a bounds problem and a silence problem. `deleteSpend` re-runs a query and checks `myCursor.getCount() >= selectItem`, then calls `move(selectItem+1)` from before-first. When `selectItem` equals the count, for example because the re-run query returned one row fewer than the list shows, the test passes anyway. `move` then lands after the last row and `getString` throws. The catch block only calls `printStackTrace`, so the long-press menu closes and nothing changes on screen. The same catch block swallows a failing `sd.delete` or a failing reload in the same quiet way.

In `deleteSpend` I want the bound to be exact. The new test is `selectItem >= 0 && selectItem < myCursor.getCount()`, and inside it I use `moveToPosition(selectItem)`, which says what is meant directly. The old `move(selectItem+1)` reached the same row only by counting from before-first. When the position is out of range, a new else branch logs the position and the row count and shows a short Toast. The catch block keeps `printStackTrace` and also shows a Toast. Toast is the platform's standard way to give this kind of brief notice, and it needs only one new import from android.widget, a package the file already imports from. A dialog would be heavier than a failed delete deserves. The inline Chinese wording of the messages matches the other user-facing strings in this file.

With a correct index, nothing changes. If the list has three rows and the user long-presses the third, `selectItem` is 2. The old code moves 3 from before-first to position 2. The new code checks that 2 < 3 and calls `moveToPosition(2)`. Both reach the same row and delete it. If the re-run query returns only two rows, the old code passes `2 >= 2`, runs off the end, and prints a trace. The new code fails `2 < 2`, logs "no spending row at position 2 of 2" and tells the user the record was not found.

The catch message is worded as an error "while deleting" rather than a plain failure to delete. The exception could also come from the reload that runs after a successful `sd.delete`, so saying the delete did not happen could be untrue. In both failure paths the list adapter is not touched, which keeps the method comment's "left as it was" accurate. I reword that comment so it says the problem is logged and the user is told, not only printed.

`onItemClick` has the same kind of gap. It ignores the return value of `moveToPosition(position)`, so a position with no row only shows up later as an exception from `getString`, and that is swallowed by a catch that only prints. I check the return value first. If it is false, the method logs the position, shows a Toast and returns before building the intent. The catch block also gets a Toast, so any other failure while reading the row is reported to the user. The extras passed to EditFuel and their names stay exactly as they are.

Nothing a caller depends on changes. The class name, its launch from the main activity, and the Robolectric `buildActivity(spend.class).setup()` path all behave as before with well-formed data. With malformed dates, setup now succeeds where it would have thrown.

A test should probably insert a spending row with an empty `dt` alongside a normal one, build the activity, and check that setup completes and that the year spinner holds the label followed by the good year only. A second case should check that a screen whose records all have bad dates ends up with a year spinner holding just the lastyear label.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.meldebex.android.secretary.data.carName;
@@ -150,7 +151,8 @@
 	}
 	/**
 	 * Builds the year spinner from every spending row: the first four characters of each dt value
-	 * are collected and then de-duplicated by selectyear. With no rows the spinner holds only the
+	 * are collected and then de-duplicated by selectyear. Rows whose dt is missing or shorter than
+	 * four characters are logged and skipped. With no usable rows the spinner holds only the
 	 * lastyear label, so position 0 is always that label in both branches.
 	 */
 	private void addyear() {
@@ -163,10 +165,22 @@
 		int sum = 0;
 		myCursor.moveToFirst();
 		while (!myCursor.isAfterLast()) {
-			String selectYear = myCursor.getString(myCursor.getColumnIndex("dt")).substring(0, 4);
-			year[sum] = selectYear;
-			sum = sum + 1;
+			String dt = myCursor.getString(myCursor.getColumnIndex("dt"));
+			// A record whose date is missing or too short to hold a year is left out of the year
+			// choices instead of stopping the screen from opening.
+			if (dt != null && dt.length() >= 4) {
+				year[sum] = dt.substring(0, 4);
+				sum = sum + 1;
+			}
+			else {
+				Log.e("spend", "record without a usable date: " + dt);
+			}
 			myCursor.moveToNext();
+		}
+		if (sum < year.length) {
+			String[] usableYear = new String[sum];
+			System.arraycopy(year, 0, usableYear, 0, sum);
+			year = usableYear;
 		}
 		if (year.length > 0) {
 			yearAdapter = new ArrayAdapter<String>(this, R.layout.spinner_textcolor_white, selectyear(year));
@@ -419,8 +433,9 @@
 	}
 	/**
 	 * Re-runs a query chosen by the same four-way spinner test, finds the long-pressed row,
-	 * deletes it by its RECORDid and then reloads the list with the current filters. Any failure
-	 * along the way is printed and the list is left as it was.
+	 * deletes it by its RECORDid and then reloads the list with the current filters. If the
+	 * position has no row, or any step fails, the problem is logged, the user is told with a short
+	 * message and the list is left as it was.
 	 */
 	private void deleteSpend() {
 		if (myCursor!=null) {
@@ -444,12 +459,11 @@
 				myCursor = sd.selectfortypeyear(new publicData().getCurrentcarId(spend.this), 
 						typeSpinner.getSelectedItem().toString(), yearSpinner.getSelectedItem().toString());
 			}
-			// For example, a long press on the third row gives selectItem 2, so move(3) goes from
-			// before-first to position 2.
-			if (myCursor.getCount() >= selectItem) 
+			// For example, a long press on the third row gives selectItem 2, which is only usable
+			// while the re-run query still has at least three rows.
+			if (selectItem >= 0 && selectItem < myCursor.getCount()) 
 			{
-				// the cursor starts before the first row, so this lands on the long-pressed row
-				myCursor.move(selectItem+1);
+				myCursor.moveToPosition(selectItem);
 				String id = myCursor.getString(myCursor.getColumnIndex("RECORDid"));
 				sd.delete(id);
 				// Reloading replaces myCursor, so later positions line up with the list that is
@@ -468,15 +482,25 @@
 							yearSpinner.getSelectedItem().toString());
 				}
 			}
+			else
+			{
+				Log.e("spend", "no spending row at position " + selectItem + " of " + myCursor.getCount());
+				Toast.makeText(spend.this, "未找到要删除的花费记录", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(spend.this, "删除花费时出错", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (myCursor!=null) {			
 			try {
-				myCursor.moveToPosition(position);
+				if (!myCursor.moveToPosition(position)) {
+					Log.e("spend", "no spending row at list position " + position);
+					Toast.makeText(spend.this, "未找到该花费记录", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				String carID = myCursor.getString(myCursor.getColumnIndex("_id"));
 				
@@ -514,6 +538,7 @@
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(spend.this, "打开花费记录时出错", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
